The city dialog opens with the first city of the list already showing in the combo box, yet OK is greyed out. Someone who wants exactly that city sees it chosen but cannot confirm it, and has to open the list and pick the same entry again. What the box shows and what the dialog accepts should agree. The dialog should open with no city selected, and OK should be available only while a city really is selected. A city name that was already stored must not be lost when the box is empty.

The combo box and the OK button tell the user two different things when the dialog opens. The box displays a city, which in any ordinary form means that this is the current choice. The button says that no choice has been made. The button is the honest one, because no city has been chosen in this dialog at that point, but nothing on the screen explains that.

The cause is the order of the calls that prepare the combo box. `setSelectedIndex(-1)` already stands there, and its only purpose can be to start with nothing selected. It runs before `setModel(defaultComboBoxModel)`, though, so it clears the selection of a model that is about to be replaced. A `DefaultComboBoxModel` built from a non-empty `Vector` then brings its own selection, namely the first element, and nothing clears that one. The action listener is added after the model, so this preselection never reaches it and OK stays disabled.

Take a list holding "Lima" and "Oslo". Under the present lines the box opens showing "Lima" with OK disabled. To get Lima, the user has to open the list and pick Lima again; that fires an action event even though the selection does not change, and only then is OK enabled. Under the new lines the same list opens with an empty box, selected index -1 and OK disabled. Picking "Lima" fills the box, stores "Lima" and enables OK. Picking "Oslo" does the same with "Oslo". A list with a single city shows the problem most sharply: today the only possible answer is on display and cannot be accepted.

There is an obvious alternative, which is to keep the preselected city, store it at once and enable OK from the start. I decide against it. Confirming a city is not a harmless step: it leads to the pointing details being fetched and a marker being placed on the map. A default that is merely the first entry of the list would let a reflexive press of OK act on a place nobody chose. The misplaced `setSelectedIndex(-1)` also tells me that an empty start was what the code meant to offer, so I make that call effective instead of reversing the idea.

So the clearing call moves behind `setModel`. It has to stay ahead of `addActionListener`, because clearing the selection can itself fire an action event, and opening the dialog should not look like a user choice. With the order model, clear, listener, the first event that the listener sees comes from the user. The row count of 4 and the `removeAllItems` call keep doing what they do, both ahead of the model.

Once an empty box is a regular state, the listener needs another look. Today it enables OK unconditionally and stores whatever `getSelectedItem()` returns. That is tolerable while a non-empty list always has something selected. With index -1, `getSelectedItem()` returns null, and an action event arriving in that state would enable OK and store null as the city name. Whether a given look and feel fires such an event, for instance when a popup is closed by keyboard without a choice, probably varies, and I do not want the dialog to depend on it.

For that reason I put the rule into one small private method, `applyCitySelection`, and let the listener call it. It reads the selected item, stores it when there is one, and sets OK enabled or disabled to match. With "Oslo" selected it stores "Oslo" and enables OK; with nothing selected it leaves the stored name alone and disables OK. The two effects belong together, since the whole point is that the button never promises something the stored name cannot back up. Writing the condition straight into the anonymous listener would also work, but a named method gives the rule a place to be explained.

Leaving the stored name untouched on an empty selection is deliberate. The field starts as a single space and is static, so it outlives one dialog. Resetting it whenever the box is empty would change what is read back later without helping the user, because OK is disabled in that state anyway. An empty city list behaves as before: the model has nothing to preselect, the box is blank and OK stays off.

A few comments need to follow. The one beside the model explains that OK remains disabled despite the preselection, which no longer describes the dialog. The one at the button ties OK to any action event, while the new condition is a selected city. The class description and the note on the stored name gain the empty start. Nothing changes for callers: the combo listener elsewhere in the program simply constructs the dialog, and the constructor keeps its signature.

A test should pin down the state at opening with two cities: selected index -1 and OK disabled. Selecting the first entry should then enable OK and store that exact name, and clearing the selection should disable OK again while the stored name stays. Because the dialog is modal, such a test has to drive it from the event queue while it is open.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a modal dialog and then places the pointing marker for that city
  * on the map. The constructor switches to the system look and feel, loads the screen texts, builds
  * the components and shows the dialog. The show call blocks until the dialog is closed, and only
- * then is the old look and feel restored. Choosing a city stores its name and enables OK. OK runs
+ * then is the old look and feel restored. The dialog opens with no city selected and with OK
+ * disabled. Choosing a city stores its name and enables OK, so OK always acts on the city that the
+ * combo box shows. OK runs
  * the static setComboBoxDetailOnMap, which closes the dialog, fetches and saves the city's
  * pointing details, may send them, and converts latitude and longitude into map coordinates. State
  * is shared through static fields, so the latest instance's dialog and selection are the ones
@@ -60,7 +62,8 @@
 	
 	/**
 	 * Holds the last city chosen in the combo box and is read back by setComboBoxDetailOnMap. It
-	 * stays a single space until a selection is made.
+	 * stays a single space until a selection is made. An empty combo box never overwrites it, so it
+	 * does not become null.
 	 */
 	private static String m_strCityName = " ";
 	private Vector m_cityNameList = null;
@@ -101,8 +104,9 @@
 		selectCitylabel = new JLabel(m_hmScreenLabels.get("comboSelectCityName").toString());
 		
 		m_okButton = new JButton(m_hmScreenLabels.get("comboOk").toString());	
-		// OK stays disabled until the combo box fires an action event. Since that same listener
-		// stores the city, pressing OK always comes after a city name has been set.
+		// OK stays disabled until a city is selected in the combo box. applyCitySelection stores
+		// the city and enables OK together, so pressing OK always comes after a city name has
+		// been set.
 		m_okButton.setEnabled(false);
 		
 		m_cancelButton = new JButton(m_hmScreenLabels.get("comboCancel").toString());
@@ -137,23 +141,21 @@
 			defaultComboBoxModel = new DefaultComboBoxModel(m_cityNameList);
 			
 			
-			m_ComboBox.setSelectedIndex(-1);
-			//setting the data for ComboBox
 			m_ComboBox.removeAllItems();
 			m_ComboBox.setMaximumRowCount(4);
-			// A DefaultComboBoxModel built from a non-empty Vector preselects its first item. OK
-			// still stays disabled, because the action listener is added only after the model is
-			// set. Picking any city, even the one already shown, fires the event.
+			//setting the data for ComboBox
 			m_ComboBox.setModel(defaultComboBoxModel);
+			// A DefaultComboBoxModel built from a non-empty Vector preselects its first item. The
+			// selection is cleared after the model is set, so that the dialog does not show a city
+			// nobody has chosen. The action listener is added only afterwards, so clearing the
+			// selection is not taken for a choice of the user.
+			m_ComboBox.setSelectedIndex(-1);
 
 			m_ComboBox.addActionListener (new ActionListener () 
 			{
 				public void actionPerformed(ActionEvent evt) 
 				{	
-					m_okButton.setEnabled(true);
-					String m_strCity = (String) m_ComboBox.getSelectedItem();
-					
-					setCityName(m_strCity);
+					applyCitySelection();
 				}
 		
 			}
@@ -204,6 +206,22 @@
 
   }
 	
+	
+	/**
+	 * Brings the stored city name and the OK button in line with the combo box. OK is enabled only
+	 * while a city is selected. Without a selection the stored name is left as it is.
+	 */
+	private void applyCitySelection()
+	{
+		String strCity = (String) m_ComboBox.getSelectedItem();
+		boolean bCitySelected = (strCity != null);
+		
+		if(bCitySelected)
+		{
+			setCityName(strCity);
+		}
+		m_okButton.setEnabled(bCitySelected);
+	}
 	
 	private void setCityName(String cityName)
 	{
